When the activity is destroyed, the teardown behaviour removes the draw listener and its posted callback by calling getDecorView() on the window twice. getDecorView() creates the decor view if it does not exist yet. An activity that finishes before it ever shows content therefore gets a decor view built during its own destruction, only so that nothing can be removed from it. The ON_STOP behaviour already avoids this. Teardown should leave an uncreated decor view alone, and both behaviours should find the decor view the same way.

The class has two behaviours, chosen by kind. For kind 0 on ON_STOP it gets the window and, if there is one, calls peekDecorView(). It then cancels pending input events only when a decor view already exists. The comment there says this plainly: nothing is created just to cancel input. Every other kind, on ON_DESTROY, clears the context helper and clears the ViewModelStore unless the activity is changing configurations. It then takes the DecorDrawListener and calls host.getWindow().getDecorView() twice, once for removeCallbacks and once for removeOnDrawListener on the ViewTreeObserver.

The mismatch is the problem. getDecorView() is not a plain getter. If the window has not installed its decor yet, the call installs it. Think of an activity that calls finish() in onCreate before setContentView, or one destroyed before anything made it build its view hierarchy. On destroy, the current code builds a full decor view on a window that is about to go away. The listener was probably registered through that same decor view. If so, a decor view that never existed cannot hold the listener or a posted callback, and both removals act on a fresh, empty view. The work is wasted and happens at an odd time. The teardown path also dereferences getWindow() without the null check that the ON_STOP path has.

I want one way of reaching the decor view that never creates it, shared by both behaviours. A small private static helper, peekDecorView(Activity), returns null when the window is null and otherwise returns window.peekDecorView(). Kind 0 keeps the same checks, written as a call to this helper. Teardown calls it once with listener.activity, keeps the result in a local, and runs both removals only when it is non-null. Because there is one lookup, the two removals are guaranteed to act on the same view. I also update the header comment to say that neither behaviour creates the decor view, and I extend the comment next to the removals.

I also considered another fix: keep getDecorView() and guard it with a separate window.peekDecorView() != null test inside teardown. That would copy the window and decor checks from kind 0 into a second place, and the two could drift apart. Pulling the lookup into one helper makes the no-create rule part of how the class reaches the decor view at all. I leave the order of the teardown steps alone. The context is still cleared first, and the ViewModelStore is still cleared only on a real finish. The listener is still removed whether or not a configuration change is happening. The listener removal still runs last.

Take an activity that finishes in onCreate before setting content, with a window present but no decor installed. Today ON_DESTROY creates the decor view at the first getDecorView() call. removeCallbacks(listener) then finds nothing, and removeOnDrawListener(listener) acts on the new view's observer. With the change, peekDecorView returns null and both removals are skipped, so no decor view is created. Now take an activity that was shown normally. The decor view exists, so peek and get return the same view. The same removeCallbacks and removeOnDrawListener calls happen in the same order as before. The ON_STOP behaviour does not change for any input: a null window or a missing decor view still does nothing, and an existing decor view gets cancelPendingInputEvents().

There are two edge cases. First, a null window during teardown used to throw a NullPointerException and is now skipped quietly. There is no decor view to clean in that case, so I accept the change. Second, listener.activity is typed as Activity and the field activity is a HostActivity that is assigned to Activity already, so both fit the helper's parameter with no cast. No new imports are needed, since View, Window and Activity are all imported already.

A test should destroy an activity whose window has no decor view and then check that peekDecorView() still returns null. It should also destroy an activity that was shown and check that the draw listener no longer fires and that its posted callback has been removed. An ON_STOP test with and without a decor view pins down that kind 0 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of a HostActivity, with kind choosing one of two behaviours fixed at
  * construction. Kind 0 acts only on ON_STOP; any other kind acts only on ON_DESTROY and tears down
- * per-activity state.
+ * per-activity state. Neither behaviour creates the window's decor view: each only touches it if it
+ * already exists.
  */
 package app.core;
 
@@ -22,20 +23,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the decor view of the activity's window, or null if there is no window or the decor
+     * view has not been created yet. Unlike Window.getDecorView, this never creates the decor view.
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
             case 0: {
-                Activity activity = this.activity;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null if the decor view has not been created yet,
-                        // so nothing is created just to cancel input.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    // Nothing is created just to cancel input.
+                    View decorView = peekDecorView(activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -50,11 +58,14 @@
                         activity.getViewModelStore().clear();
                     }
                     DecorDrawListener listener = activity.drawListener;
-                    Activity host = listener.activity;
                     // Both the posted callback and the draw listener are removed, so the listener
-                    // no longer runs against a destroyed window.
-                    host.getWindow().getDecorView().removeCallbacks(listener);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(listener);
+                    // no longer runs against a destroyed window. A decor view that was never created
+                    // holds neither, and peeking keeps one from being created during destroy.
+                    View decorView = peekDecorView(listener.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(listener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(listener);
+                    }
                 }
                 return;
             }
